The cash task sheet can only be completed by tapping its submit button. Nothing in the dialog answers the keyboard's own action key, so someone who has just typed the second value has to leave the keyboard and find the button. Let the user finish from the keyboard: the action key, or Enter, on the first field goes to the second. On the second it closes the keyboard and submits when both fields hold text, otherwise it goes to the first empty field. Enter should no longer start a new line. Tapping submit must behave exactly as now.

The dialog has two text fields, and today only one route leads from them to the listener: the cash_task_btn_submit case in onClick. That case reads both fields and calls listener.submit if the listener is not null. The set-up code gives each field a text watcher and a focus listener, and gives the buttons a click listener, but it gives neither field anything that hears the keyboard's action key. Whatever the keyboard offers there, this dialog has no say in it.

That matters because of where the sheet sits. It is at the bottom of the screen, which is also where the soft keyboard appears, so the action buttons are probably covered, or nearly so, while the second field is being typed into. Two short values are the whole job of this form, and moving through them without leaving the keyboard is what a user expects from it.

The dialog already acts as the shared listener for every view it owns, so the natural shape is for it to implement TextView.OnEditorActionListener as well and branch on the view id, as onClick does. I considered separate anonymous listeners for the two fields, but that would break the single set of callbacks the class is built around, and the two branches are short enough to sit in one switch.

Assigning an action is not sufficient by itself. When a text field's input type carries the multi-line flag, the platform tells the keyboard not to use Enter for the action, and the key types a line break instead. What input types the layout gives these fields still has to be checked, so I would rather not depend on it. Removing that one flag through setRawInputType settles it: a plain multi-line text type, 0x20001, becomes 0x1, while a type without the flag comes out unchanged.

I prefer that to setSingleLine, which also replaces the transformation method and forces horizontal scrolling. Either could override something the layout chose for appearance. The raw setter changes what the keyboard is told and leaves the key listener and drawing alone. For the same reason I replace only the action bits of the IME options, masking with IME_MASK_ACTION, so any other flag already set on a field survives.

The action on the second field needs a rule for incomplete input. The submit button answers a tap even when a field is empty, so the listener can receive empty strings that way. The callers in TaskH5MenuFragment and EuroH5Fragment each pass their own listener, and they may well rely on that to show a message, so I leave the tap as it is. The keyboard route is new and has no such history, so it can be stricter: it submits only when both fields hold text, and otherwise takes the user to the first empty one.

That rule is the same test afterTextChanged already computes for the submit background. If the keyboard route had its own copy, the two could drift until the button looked ready while the key refused to submit, or the reverse. So I move the test into isFilled and let both use it. It stays a plain emptiness check with no trimming, which means a field holding one space still counts as filled, exactly as the colour treats it now.

The call to the listener gets the same treatment. The null check and the argument order, first field as cardName and second as cardNo, move into submitInput, and both the tap and the keyboard end there. A dialog built with a null listener still does nothing on submit, by either route, and neither caller has to alter how it constructs the dialog.

Physical Enter keys need care. The platform reports such a keystroke to the editor action listener on the press and, if the press was consumed, again on the release, whereas a soft keyboard action normally arrives once with a null event. Acting on both would submit twice. Acting on the press is also wrong for the first field, because focus would already have moved when the release arrived, and the second field would then handle a release whose press it never saw. I therefore consume the press and act on the release, which also means a held key runs the step only once.

Some keyboards also offer a way back to the previous field, and they send it through the same callback. Treating that as completion would be a nasty surprise on the second field, so for IME_ACTION_PREVIOUS I return false and let the platform do its normal backward move. Any other action arriving on either field runs that field's own step, which tolerates keyboards that send an unspecified action for Enter.

Take "abc" in the first field and "123" in the second, with the cursor in the second. Under the present lines, pressing the action key reaches no code in this dialog, and submit("abc", "123") happens only after a tap. Under the new lines, finishInput finds both fields filled, hides the keyboard and calls submit("abc", "123") once. The dialog stays open, since closing it after a submission remains the caller's decision.

Now take an empty first field and "123" in the second. A tap gives submit("", "123") today and will still do so. The action key on the second field makes no call to the listener and puts focus in the first field instead. With "abc" and an empty second field, it keeps focus where it is. When a field that already has text receives focus this way, I place the cursor at the end, so that further typing appends to the value and does not land in front of it.

I hide the keyboard just before submitting from the key, because the user has said they are done and whatever the listener shows next should not be covered. I do not do so when focus merely moves, since the user is about to type again. A tap on submit leaves the keyboard alone as it does now. The lookup of the input method service is guarded against null, and the hide request needs only the window token of a view in this dialog.

A test should pin the action on the first field moving focus without calling the listener, the action on the second calling it exactly once with both strings in order, and each empty combination making no call and focusing the right field. A press and release pair for Enter should give one call, not two. A tap with empty fields should still deliver empty strings, so nobody tightens that path by accident. The multi-line case deserves a look on a real soft keyboard, since that is where the input type flag shows its effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width input sheet at the bottom of the screen with two text fields, and hands both
- * strings to a DialogCashTaskListener when submit is tapped. The dialog registers itself as the
- * text watcher and focus listener on both fields, and as the click listener on the two clear
- * buttons and the two action buttons, so one shared set of callbacks drives every view.
+ * strings to a DialogCashTaskListener when submit is tapped or when entry is finished from the
+ * keyboard. The keyboard's action key moves from the first field to the second; on the second it
+ * submits if both fields hold text, and otherwise moves to the first empty one. The dialog
+ * registers itself as the text watcher, focus listener and editor action listener on both fields,
+ * and as the click listener on the two clear buttons and the two action buttons, so one shared set
+ * of callbacks drives every view.
  * afterTextChanged and onFocusChange together keep each clear button visible only while its field
  * holds text. afterTextChanged also recolors the submit background once both fields are filled.
  * Submitting does not dismiss the dialog, so the caller decides when to close it.
@@ -13,14 +16,18 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +37,7 @@
 /**
  * 提现申请
  */
-public class DialogCashTask extends Dialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class DialogCashTask extends Dialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     ImageButton cash_task_un_clear, cash_task_un_clear2;
     TextView cash_task_btn_cancel;
     /**
@@ -74,6 +81,9 @@
         cash_task_un2.addTextChangedListener(this);
         cash_task_un2.setOnFocusChangeListener(this);
         cash_task_un_clear2.setOnClickListener(this);
+        // The first field leads on to the second, and the second finishes the form.
+        initEditorAction(cash_task_un, EditorInfo.IME_ACTION_NEXT);
+        initEditorAction(cash_task_un2, EditorInfo.IME_ACTION_DONE);
         cash_task_btn_cancel.setOnClickListener(this);
         cash_task_btn_submit.setOnClickListener(this);
         initWindow(context);
@@ -89,12 +99,9 @@
                 dismiss();
                 break;
             case R.id.cash_task_btn_submit:
-                // The submit button is never disabled while a field is empty, so the listener can
-                // receive empty strings; the first field goes in as cardName, the second as
-                // cardNo.
-                if (listener != null) {
-                    listener.submit(cash_task_un.getText().toString(), cash_task_un2.getText().toString());
-                }
+                // The submit button is never disabled while a field is empty, so a tap can hand
+                // empty strings to the listener; only the keyboard path checks the fields first.
+                submitInput();
                 break;
             case R.id.cash_task_un_clear2:
                 cash_task_un2.setText("");
@@ -134,10 +141,77 @@
         // that field lacks focus.
         cash_task_un_clear.setVisibility(cash_task_un.getText().toString().length() > 0 && cash_task_un.isFocused() ? View.VISIBLE : View.INVISIBLE);
         cash_task_un_clear2.setVisibility(cash_task_un2.getText().toString().length() > 0 && cash_task_un2.isFocused() ? View.VISIBLE : View.INVISIBLE);
-        // isClick is true only when both fields are non-empty, and it selects the drawable only,
-        // not whether the button responds.
-        boolean isClick = !TextUtils.isEmpty(cash_task_un.getText().toString()) && !TextUtils.isEmpty(cash_task_un2.getText().toString());
-        cash_task_btn_submit.setBackground(ContextCompat.getDrawable(getContext(), isClick ? R.drawable.shape_yewff_radius24 : R.drawable.shape_garyc8_radius24));
+        // isFilled selects the drawable only, not whether the button responds to a tap.
+        cash_task_btn_submit.setBackground(ContextCompat.getDrawable(getContext(), isFilled() ? R.drawable.shape_yewff_radius24 : R.drawable.shape_garyc8_radius24));
+    }
+
+    private void initEditorAction(EditText field, int action) {
+        // With the multi-line flag set, the keyboard would type a line break instead of sending
+        // the action. Only that flag and the action bits change; the rest stays as in the layout.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Going back to the previous field is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // An Enter key event comes once for the press and once for the release. The press is only
+        // consumed, so one keystroke acts once and focus does not move before the release.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.cash_task_un:
+                moveTo(cash_task_un2);
+                return true;
+            case R.id.cash_task_un2:
+                finishInput();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard when both fields hold text; otherwise moves to the first empty
+     * field and leaves the listener alone.
+     */
+    private void finishInput() {
+        if (!isFilled()) {
+            moveTo(TextUtils.isEmpty(cash_task_un.getText().toString()) ? cash_task_un : cash_task_un2);
+            return;
+        }
+        hideKeyboard();
+        submitInput();
+    }
+
+    private boolean isFilled() {
+        return !TextUtils.isEmpty(cash_task_un.getText().toString()) && !TextUtils.isEmpty(cash_task_un2.getText().toString());
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        // Cursor at the end, so typing continues an existing value.
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cash_task_un2.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The first field goes in as cardName, the second as cardNo.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            listener.submit(cash_task_un.getText().toString(), cash_task_un2.getText().toString());
+        }
     }
 
 
